Refreshing the lanes dialog does not really refresh it. When the tables are loaded a second time, for example after a retry or a refresh from outside, the pager goes back to pages it built earlier. Those pages keep the old tables and the old table listener, even though the lane titles are new. A listener set after the first load never reaches the visible pages at all. A refresh also picks the page by the waiter's saved lane, not by the lane on screen, so reordered lanes can move the waiter elsewhere. Every load should show current tables with the current listener and stay on the lane being viewed.

Today reloadLanes turns the lane map into two parallel lists and builds a fresh LanesDialogAdapter on each call. It sets that adapter on mLanesTablesVP, attaches the indicator and then walks the lane names to select the saved lane. The adapter extends FragmentPagerAdapter, and that is where the trouble starts. As I understand that class, instantiateItem first looks in the fragment manager for a page tagged with the pager's id and the item id, which defaults to the position. If it finds one, it reattaches it instead of calling getItem. When an old adapter is replaced, its pages are only detached, not removed. So the second adapter built on the same getChildFragmentManager() finds the detached pages at positions 0, 1, and so on, and shows them again. It never calls getItem for those positions.

The result is a pager whose titles come from the new adapter but whose content comes from the previous load. Take a first load of "A " with t1 and t2 plus "B" with nothing, then a second load that returns "B" with t3 and then "A " with t1. With the present lines, page 0 is titled B but still lists t1 and t2, and page 1 is titled A with an empty list. If the saved lane is "B", the loop selects page 0, so the waiter sees B's title over A's old tables. Only positions that did not exist before get fresh pages.

The listener has the same problem. getItem passes the adapter's tableListener into each new page. The existing comment says a later setTableListener on the dialog reaches pages only after the next reloadLanes. Because of the reuse, even that is not true for positions that already existed. The caller that builds this dialog creates it and then calls setTableListener, so in the normal order the listener is in place before the first load. But setting or replacing it after the tables arrive has no effect on the pages on screen.

The fix that follows from the cause is to switch the adapter to FragmentStatePagerAdapter. When that adapter is replaced on the pager, its destroyItem removes each page rather than detaching it. The new adapter then starts with no cached pages and calls getItem for every position, so the pages are built from itemsInLanes and laneNames of this load. It also stops the quiet build-up of detached page fragments in the child manager across reloads.

I considered keeping FragmentPagerAdapter and overriding getItemId to fold in a reload counter, so each load gets new tags. That gives fresh pages, but the old pages would stay detached in the child manager until I removed them myself. I also considered keeping one adapter and swapping its lists with notifyDataSetChanged and POSITION_NONE. That has a catch: a state adapter hands the saved state of the destroyed page at a position to the new page at that position. If LanesDialogTablesFragment restores anything from its saved state, old data could come back. Replacing the adapter each time, as the code already does, avoids both risks. The state saved by the old adapter goes away with it.

For the listener, the adapter needs to know which pages it currently holds. I keep a SparseArray of LanesDialogTablesFragment by position. It is filled in an instantiateItem override and emptied in destroyItem. The instantiateItem override also hands the current listener to every page it returns. That matters for pages FragmentStatePagerAdapter restores after the activity is recreated, because those come back from the fragment manager without passing through getItem. The adapter gets its own setTableListener that stores the listener and passes it to every held page. The dialog keeps the last adapter in a field. The dialog's setTableListener still stores the listener for later loads and forwards it to that adapter when there is one. So the listener works whether it is set before or after the tables arrive.

The third part is which lane opens after a reload. Today the choice rests only on AppConf.getLane. That value changes only when a page is selected, and the loop never stops at the first match. Before the new adapter replaces the old one, I read the trimmed name of the page on screen from the old adapter. I look that name up in the new names first and fall back to the saved lane only if it is missing. On the first load of a view there is no old adapter, so the saved lane decides as before.

In the example above, the waiter was on "B" at position 1. The shown lane is "B". In the new list it sits at position 0, so page 0 is selected and shows t3. If "B" had disappeared from the second load, the saved lane would be tried. If that failed too, the pager would stay on the page setAdapter leaves it on.

The lookup moves into a small static helper so it can run twice. It keeps today's rules exactly. A null name matches nothing, because equals with null was false before as well. Lane names are compared trimmed. The last matching lane wins when two names trim to the same text. I also select the page with setCurrentItem(lane, false). After setAdapter the pager may be showing page 0, and a smooth scroll would slide through every lane in between on each refresh. The indicator still forwards the change to LanePageChangeListener, which stores the same lane again.

After setViewPager I call notifyDataSetChanged on the indicator. On a reload the indicator probably already holds this pager and may skip its setup, so telling it the data changed makes it redraw the titles from the new adapter. The typeface and theme colours stay where they are. So does the new LanePageChangeListener built from this load's laneNames, set after setViewPager as the existing comment requires.

The adapter field must not outlive the view. Its pages live in the pager of one view, and reading the shown lane from a pager that belongs to a destroyed view would be wrong. I override onDestroyView to clear the field before calling super. The next reloadLanes on a new view then starts without a shown lane and falls back to the saved one, which is what a freshly opened dialog should do.

Some comments have to change with this. The comment in getItem about listeners reaching pages only after the next reload is wrong now. The adapter's javadoc gains the listener behaviour. The reloadLanes javadoc gains the rule for choosing the lane. The comment in the try block about the saved lane becomes a comment about the shown lane first and the saved lane second. The LanePageChangeListener javadoc now says the saved lane is what a newly built view opens on. The public names LanesDialogAdapter, setTableListener, TAG and refreshTables keep their signatures. The caller that creates the dialog and sets a listener compiles and behaves as before.

A test should load two different lane maps in a row and check that each page lists the second map's tables under the second map's titles. It should check that a listener set after the first load is the one the pages call. It should also check that a refresh with reordered lanes stays on the lane name that was on screen, and that it falls back to the saved lane when that name is gone. The first load of a view should still open on the saved lane. Two lanes that trim to the same name should still resolve to the later one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -60,12 +61,16 @@
 
     /**
      * Builds one LanesDialogTablesFragment per lane from two parallel lists, so page i shows
-     * items.get(i) under titles.get(i), and titles must be at least as long as items.
-     */
-    public static class LanesDialogAdapter extends FragmentPagerAdapter {
+     * items.get(i) under titles.get(i), and titles must be at least as long as items. When this
+     * adapter is replaced on the pager its pages are removed, so the next adapter builds all of
+     * its pages anew. A listener given to setTableListener also reaches the pages already held.
+     */
+    public static class LanesDialogAdapter extends FragmentStatePagerAdapter {
         private ArrayList<ArrayList<TableItem>> items;
         private ArrayList<String> titles;
         private TableListener tableListener;
+        // Pages currently held by the pager, by position, so a new listener can be handed to them.
+        private final SparseArray<LanesDialogTablesFragment> livePages = new SparseArray<>();
         public LanesDialogAdapter(FragmentManager fm, ArrayList<ArrayList<TableItem>> items,
                                   ArrayList<String> titles, TableListener tableListener) {
             super(fm);
@@ -81,8 +86,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the listener this adapter was built with, so a later setTableListener
-            // on the dialog reaches pages only after the next reloadLanes.
+            // Each page gets the adapter's current listener; pages built earlier receive a later
+            // one through setTableListener.
             LanesDialogTablesFragment fragment = LanesDialogTablesFragment.newInstance(items.get(position), titles.get(position));
             fragment.setTableListener(tableListener);
             return fragment;
@@ -95,6 +100,46 @@
             if(titles.get(position)!=null)
             return titles.get(position).trim();
             return "";
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Pages restored by the fragment manager do not pass through getItem, so the listener
+            // is handed to every page returned here.
+            if (page instanceof LanesDialogTablesFragment) {
+                LanesDialogTablesFragment fragment = (LanesDialogTablesFragment) page;
+                fragment.setTableListener(tableListener);
+                livePages.put(position, fragment);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Keeps the listener for pages built later and hands it at once to every page held now.
+         */
+        public void setTableListener(TableListener tableListener) {
+            this.tableListener = tableListener;
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).setTableListener(tableListener);
+            }
+        }
+
+        /**
+         * Returns the trimmed name of the lane at position, or null when the position is outside
+         * the list or the name is null.
+         */
+        public String getLaneName(int position) {
+            if (position < 0 || position >= titles.size() || titles.get(position) == null)
+                return null;
+            return titles.get(position).trim();
         }
     }
 
@@ -111,6 +156,8 @@
     private HttpManager httpManager;
     private DialogFragment progressDialog;
     private TableListener tableListener;
+    // The adapter set by the last reloadLanes on the current view, or null before the first one.
+    private LanesDialogAdapter lanesDialogAdapter;
 
 
     @Override
@@ -161,6 +208,14 @@
         return dialog;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the pager of the view being destroyed, so the next reloadLanes
+        // starts without a shown lane and opens the saved one.
+        lanesDialogAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -243,7 +298,8 @@
     /**
      * Turns the lane map into two parallel lists in insertion order and sets a new adapter on the
      * pager. For example, "A " mapped to t1 and t2 plus "B" mapped to nothing gives [[t1, t2], []]
-     * and ["A ", "B"], which shows pages titled A and B.
+     * and ["A ", "B"], which shows pages titled A and B. Every page is built from these lists,
+     * and the pager opens on the lane that was on screen before, or else on the saved lane.
      */
     private void reloadLanes() {
         LinkedHashMap<String, LinkedHashMap<String, TableItem>> lanes = WaiterApplication.getDataUtil().getTablesInLanes();
@@ -258,7 +314,15 @@
             laneNames.add(laneName);
         }
 
-        LanesDialogAdapter lanesDialogAdapter = new LanesDialogAdapter(getChildFragmentManager(), itemsInLanes, laneNames, this.tableListener);
+        // The lane on screen before this reload, read from the adapter about to be replaced, so a
+        // refresh stays on that lane even when the lanes come back in another order. It is null
+        // on the first load of a view.
+        String shownLane = lanesDialogAdapter != null
+                ? lanesDialogAdapter.getLaneName(mLanesTablesVP.getCurrentItem()) : null;
+
+        // A state adapter removes the pages of the adapter it replaces instead of keeping them,
+        // so every page here is built by getItem from the new lists.
+        lanesDialogAdapter = new LanesDialogAdapter(getChildFragmentManager(), itemsInLanes, laneNames, this.tableListener);
         mLanesTablesVP.setAdapter(lanesDialogAdapter);
         mLanesTilesTPI.setTypeface(Typefaces.get(getContext(),"PlutoSansRegular"));
         switch (AppConf.getTheme()) {
@@ -273,6 +337,9 @@
         // The pager must already have its adapter when the indicator is attached, which is why
         // setAdapter comes first.
         mLanesTilesTPI.setViewPager(mLanesTablesVP);
+        // On a reload the indicator may already hold this pager, so it is told that the titles
+        // changed and redraws them from the new adapter.
+        mLanesTilesTPI.notifyDataSetChanged();
         // Set after setViewPager, because the indicator takes the pager's page changes and
         // forwards them to this listener.
         mLanesTilesTPI.setOnPageChangeListener(new LanePageChangeListener(laneNames));
@@ -280,18 +347,36 @@
         try {
             int waiterId = AppConf.getWaiterId();
             String savedLane = AppConf.getLane(waiterId);
-            // The saved lane is trimmed, so the names are compared trimmed; with no match the pager
-            // keeps its default page. Any exception here is logged.
-            for (int currentLane = 0; currentLane < laneNames.size(); currentLane++) {
-                // The loop does not stop at a match, so if two lanes trim to the same name, the
-                // later lane becomes current.
-                if (laneNames.get(currentLane) != null && laneNames.get(currentLane).trim().equals(savedLane)) {
-                    mLanesTablesVP.setCurrentItem(currentLane);
-                }
+            // The lane on screen is tried first and the saved lane second, both compared trimmed;
+            // with no match the pager keeps its default page. Any exception here is logged.
+            int lane = findLane(laneNames, shownLane);
+            if (lane < 0)
+                lane = findLane(laneNames, savedLane);
+            if (lane >= 0) {
+                // Without a smooth scroll, so a refresh does not slide through the lanes between.
+                mLanesTablesVP.setCurrentItem(lane, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the last lane whose trimmed name equals laneName, or -1 when
+     * laneName is null or no lane matches.
+     */
+    private static int findLane(ArrayList<String> laneNames, String laneName) {
+        int found = -1;
+        if (laneName == null)
+            return found;
+        for (int currentLane = 0; currentLane < laneNames.size(); currentLane++) {
+            // The loop does not stop at a match, so if two lanes trim to the same name, the
+            // later lane is returned.
+            if (laneNames.get(currentLane) != null && laneNames.get(currentLane).trim().equals(laneName)) {
+                found = currentLane;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -327,16 +412,18 @@
     }
 
     /**
-     * Must be set before reloadLanes runs for the pages to receive it, since each adapter keeps
-     * the value it was built with.
+     * Keeps the listener for pages built by later reloads and hands it at once to the pages of
+     * the current adapter, so it can be set before or after the tables arrive.
      */
     public void setTableListener(TableListener tableListener) {
         this.tableListener = tableListener;
-    }
-
-    /**
-     * Saves the lane of the selected page for the current waiter, so that the next reloadLanes
-     * opens on that lane.
+        if (lanesDialogAdapter != null)
+            lanesDialogAdapter.setTableListener(tableListener);
+    }
+
+    /**
+     * Saves the lane of the selected page for the current waiter, so that reloadLanes on a newly
+     * built view opens on that lane.
      */
     static class LanePageChangeListener implements ViewPager.OnPageChangeListener {
 
